The rebate list allocates and redraws more than it needs each time a row is bound. Every bind creates a fresh click listener object for the row container, even though that listener does nothing, and all four labels are rewritten even when they already show the same figure. Rewriting a label makes the row request a fresh layout. Scrolling and repeated refreshes of the same rebate data therefore generate garbage and layout work for no visible change. Binding should allocate nothing and touch only labels whose text actually differs. What the user sees and how rows respond to taps must stay the same.

Binding is the hot path of this adapter. onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the fragment refreshes the list. Today it does two wasteful things there. It calls setText on level, totalreferral, totalbet and recharge unconditionally. It also builds a brand-new anonymous View.OnClickListener and hands it to holder.linearLayout. The body of that listener's onClick is empty, so each bind allocates an object whose only effect is to replace an identical one.

The listener is the easy part. Nothing in it depends on position or on the model; it captures nothing. One instance can therefore serve every row, and the right moment to attach it is when the row is created, not when it is bound. I'll hold a single static final listener on the adapter and attach it in the ViewHolder constructor, right after linearLayout is looked up. Calling setOnClickListener with a non-null listener also marks the view clickable. Attaching it once at creation keeps that state, so taps on the row behave as before: the row still consumes the click and still shows any pressed state its background defines. The ViewHolder is an inner class, so it can reach a static field of the outer class, and the field lives on the adapter rather than inside the holder.

I also considered dropping the listener entirely, since it does nothing. That changes behaviour, though. A LinearLayout without a listener is not clickable by default, so taps would pass through differently and any pressed-state feedback would disappear. Keeping one shared no-op preserves that and leaves an obvious place for row tap handling later.

The labels are the more significant cost. TextView.setText does not check whether the new text equals the current text. It always replaces the content and requests a layout, and that request propagates up through the row. When the fragment reloads the same rebate figures, or when a recycled row happens to carry values that match part of the new model, those layout passes are pure overhead. The fix is a small private helper that compares the view's current getText() with the incoming value and calls setText only when they differ. I'll use TextUtils.equals for the comparison. It handles nulls on either side, short-circuits on identical references and differing lengths, and compares content when getText() returns a non-String CharSequence. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The helper takes a CharSequence. The model getters are probably String-returning, since the row shows them directly and they come from the fragment's rebate list. If one of them returned an int, setText would today be treating it as a resource id, and the helper would refuse to compile, which is preferable to a silent difference. I expect the getters to be strings, and I still have to confirm that when building.

Null values need some thought. If a getter returns null, setText(null) shows an empty label and getText() afterwards returns an empty string rather than null. On the next bind with null again, TextUtils.equals("", null) is false, so setText(null) runs once more. That costs the same as today and shows the same empty label. An empty-string model value against an empty label is treated as equal and skipped, and the display is identical either way. No combination produces a label that differs from what the present code would show.

Two examples show the difference. Suppose a visible row shows level "1", totalreferral "5", totalbet "200" and recharge "50", and the fragment refreshes with the same figures. Today that bind makes four setText calls, each requesting a layout, and allocates one new listener. With the change it makes no setText calls and allocates nothing. Now suppose a row recycled from level "1" is rebound to a model with level "2", totalreferral "5", totalbet "200" and recharge "75". Today all four labels are rewritten. With the change only level and recharge are written, and the other two keep their text without triggering layout.

Some things stay untouched. The position comment and the get call that relies on it remain. getItemCount still returns the list's live size. The constructor still keeps the caller's list rather than a copy, so the fragment's construction with its rebate list and context compiles and behaves as before. onCreateViewHolder still inflates without attaching. Its comment, which describes what the adapter creates per row, should now also mention that the click listener is shared and attached at creation, so the reader knows binding allocates nothing. The ViewHolder's doc comment likewise should mention that the listener is attached there. I'll leave the LayoutInflater lookup alone; creation runs far less often than binding, and it is not where the waste is.

A test for this should pin down the observable contract rather than the mechanism. After binding a model and then rebinding the same holder with a model that differs in one field, each label must show its model's value. Binding with equal values should not change the text. Binding null should leave the label empty. The row container should be clickable after creation, and every holder should carry the same listener instance. Counting layout requests on a TextView subclass could also confirm that a same-value rebind issues none.

@@ -6,6 +6,7 @@
 package com.calrenia.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,20 @@
 
 public class RebateAmountListAdapter extends RecyclerView.Adapter<RebateAmountListAdapter.ViewHolder> {
 
+    /**
+     * Shared by every row: it depends on neither position nor model, so one instance attached at
+     * creation replaces a fresh allocation on every bind while keeping the row clickable.
+     */
+    private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * Caches the four labels and the row container, found by id itemlistView in this layout, once
-     * per inflated row.
+     * per inflated row, and attaches the shared row click listener to that container.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView level,totalreferral,totalbet,recharge;
@@ -38,6 +49,7 @@
             recharge = itemView.findViewById(R.id.recharge);
 
             linearLayout = itemView.findViewById(R.id.itemlistView);
+            linearLayout.setOnClickListener(ROW_CLICK_LISTENER);
         }
     }
 
@@ -54,7 +66,8 @@
 
     /**
      * Unlike the other adapters, this one creates no disposable or dialog per row. It inflates
-     * without attaching, leaving that to the RecyclerView.
+     * without attaching, leaving that to the RecyclerView. The row's click listener is shared and
+     * attached here once, so binding allocates nothing.
      */
     @Override
     public RebateAmountListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,18 +84,10 @@
         // position must be within the list; get throws otherwise.
         final RebateAmountListModel model = rebateAmountListModels.get(position);
 
-        holder.level.setText(model.getAgentlevel());
-        holder.totalreferral.setText(model.getTotalreferral());
-        holder.totalbet.setText(model.getTotalbet());
-        holder.recharge.setText(model.getRecharge());
-
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        setTextIfChanged(holder.level, model.getAgentlevel());
+        setTextIfChanged(holder.totalreferral, model.getTotalreferral());
+        setTextIfChanged(holder.totalbet, model.getTotalbet());
+        setTextIfChanged(holder.recharge, model.getRecharge());
     }
 
     @Override
@@ -90,4 +95,14 @@
         // Row count follows the list's current size.
         return rebateAmountListModels.size();
     }
+
+    /**
+     * Rebinding a recycled row often writes the same figure back; setText would still request a
+     * layout pass, so the call is skipped when the label already shows matching text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
